setToggleOn and setToggleOff take an animate argument that does nothing: callers that pass true still see the knob jump from one end to the other in a single frame, and so does anyone who taps the switch. We want the painted switch to slide its knob, with the track colour following, when animate is true and when the user taps it. Plain setChecked and animate false should keep moving it at once. The checked state and the callbacks must still change immediately, and the switch must never come to rest halfway, even if it leaves the screen mid-slide.

The animate parameter is a promise the class does not keep. setToggleOn(boolean animate) calls setChecked(true) whatever it is given, its own comment says the argument is ignored, and setToggleOff does the same with false. The group editing page already passes true to both methods, so the calling side has expressed the wish and only the view is failing to act on it.

The cause sits in the drawing. onDraw derives both the track colour and the knob centre from isChecked(), which has only two values, so there is no in-between state to paint. Passing animate further down would achieve nothing by itself. The view first needs a notion of where the knob is that is separate from whether the switch is on, and that is what mKnobPosition holds: 0 for off, 1 for on, and anything between while sliding.

I keep the checked state itself immediate. The existing comment on setToggleOn says the state changes at once, and code that reads isChecked() straight after a change, or reacts in onToggle, probably depends on that. Delaying the state until the slide ends would look simpler in the drawing code, but it would change when listeners fire and what they read. So only the painting lags behind, and the callback condition in setChecked stays exactly as it is.

The request to slide has to reach setChecked somehow. Moving the shared work into a private method that bypasses the public setChecked would skip any subclass that overrides it, and the class comment says the toggle methods go through it. I therefore keep that route and leave a one-shot note, mSlideNextChange, which setChecked reads and clears before it moves the knob or calls any listener. Clearing it first matters because a listener may call setChecked again from inside the same change, and that inner call must not inherit a slide nobody asked it for.

For the same reason the knob is moved before super.setChecked rather than after it. Suppose the switch is off and setToggleOn(true) is called, and a CompoundButton listener refuses by calling setChecked(false). The outer call starts a slide towards 1, then the inner call cancels it and puts the knob at 0. If the outer call moved the knob last, the knob would travel to 1 while isChecked() is false, and the picture would contradict the state.

A tap is the most common way to flip a switch, and it would be odd for it to jump while code-driven changes glide. CompoundButton handles a click by calling toggle(), which flips the state through setChecked, so overriding toggle() to do the same with a slide covers taps without touching any event handling. Programmatic calls to toggle() slide too, which I think is right. The settings row widget that uses setChecked and then reads isChecked() keeps its instant behaviour, as does state restoration, which goes through setChecked as well.

For the motion I use ValueAnimator from the platform rather than timing frames by hand inside onDraw. It brings easing and respects the system animation scale. It needs API 11, which the minimum SDK of the app very probably satisfies, but that should be confirmed. ArgbEvaluator, from the same package, blends the track from 0xffdddddd to 0xff4ebb7f, so the two resting colours remain what they are today.

The numbers show that rest positions do not move. Take a view 48 px wide and 26 px high, so radius is 13. Today the centre is 13 when off and 48 - 13 = 35 when on, with nothing between. With the new formula, radius + (width - height) * mKnobPosition gives 13 + 22 * 0 = 13 and 13 + 22 * 1 = 35, and halfway it gives 24. The knob radius, 13 - 26/12 or about 10.83, does not depend on the position at all.

Reversal needs some care. If a slide towards on has reached 0.5 and the user taps again, the new slide starts from 0.5, not from 1, because the animator begins at the current mKnobPosition. Its duration is scaled by the distance left, so a full slide takes 200 ms and this one 100 ms. If the reversal comes before the first step, the distance is 0 and the duration 0, which simply ends at once.

Not every change should animate even when asked. With a button image set, the superclass does the drawing and there is no knob, so running an animator would only cause pointless redraws; the position is still updated, so the painted switch is right if the image is later cleared. When isShown() is false, for instance while a page is being set up before it is attached, the knob goes straight to its place. And if the view is detached mid-slide, onDetachedFromWindow cancels the animator and settles the knob at the end that matches isChecked().

Construction has a trap. The CompoundButton constructor can apply android:checked by calling setChecked before this class has run its field initialisers, so anything written there could later be overwritten. I leave the new state fields without initialisers and also set mKnobPosition from isChecked() in the constructor, so a switch declared as checked in a layout is painted as on from its first frame. At that early moment no slide is requested, so moveKnob takes its direct branch and touches nothing that is not ready.

A test should pin the parts that are easy to break. After setToggleOn(true) on an unchecked switch, isChecked() is true and onToggle has fired exactly once with true, before any frame passes; a second identical call fires nothing. setChecked(true) must place the knob at its final position straight away. A listener that reverts the change must leave knob and state both at off. Detaching during a slide and attaching again must show the knob at an end, and a switch with android:checked set must first paint as on.

@@ -2,9 +2,12 @@
  * Uses CompoundButton's own measuring and drawing when a button image is set; otherwise it
  * measures to 48 × 26 dp and paints a green or grey switch with a white knob. setChecked reports
  * actual changes to OnToggleChanged, and the setToggleOn and setToggleOff methods go through it.
+ * A tap, or either method called with animate true, slides the knob; other changes move it at once.
  */
 package com.fennovik.framework.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +29,14 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private OnToggleChanged mOnToggleChanged;
+	/** Duration of a slide from one end to the other, in milliseconds. */
+	private static final int SLIDE_MILLIS = 200;
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	/** Where the knob is painted: 0 is off, 1 is on, anything between is a slide in progress. */
+	private float mKnobPosition;
+	private ValueAnimator mKnobAnimator;
+	/** Asks the next setChecked call to slide the knob; that call clears it. */
+	private boolean mSlideNextChange;
 	/**
 	 * Chooses between CompoundButton's own measuring and drawing and the painted switch.
 	 */
@@ -38,6 +49,8 @@
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		// The superclass constructor may already have applied android:checked.
+		mKnobPosition = isChecked() ? 1f : 0f;
 		// Clears any image, so the painted switch is used until an image is set.
 		setButtonDrawable(null);
 	}
@@ -59,14 +72,23 @@
 		mOnToggleChanged = onToggleChanged;
 	}
 
-	/** 打开；animate 为兼容参数，状态立即改变。 */
+	/** 打开；状态立即改变，animate 为 true 时滑块滑动到位，否则直接到位。 */
 	public void setToggleOn(boolean animate) {
-		// animate is ignored; this is the same as setChecked(true).
+		mSlideNextChange = animate;
 		setChecked(true);
 	}
 
+	/** 关闭；animate 的含义同 setToggleOn。 */
 	public void setToggleOff(boolean animate) {
+		mSlideNextChange = animate;
 		setChecked(false);
+	}
+
+	/** CompoundButton calls this for a tap, so a tap slides the knob too. */
+	@Override
+	public void toggle() {
+		mSlideNextChange = true;
+		setChecked(!isChecked());
 	}
 
 	@Override
@@ -74,10 +96,47 @@
 		// Computed before super.setChecked, because after that call isChecked() already equals
 		// checked. Setting the current value fires no toggle callback.
 		boolean changed = checked != isChecked();
+		boolean slide = mSlideNextChange;
+		mSlideNextChange = false;
+		if (changed) {
+			// Before super.setChecked, so that a listener which switches back has the last say.
+			moveKnob(checked ? 1f : 0f, slide);
+		}
 		super.setChecked(checked);
 		if (changed && mOnToggleChanged != null) {
 			mOnToggleChanged.onToggle(checked);
 		}
+	}
+
+	private void moveKnob(float target, boolean slide) {
+		if (mKnobAnimator != null) {
+			mKnobAnimator.cancel();
+			mKnobAnimator = null;
+		}
+		// With an image, or off screen, there is no visible knob to slide.
+		if (!slide || mHasButtonDrawable || !isShown()) {
+			mKnobPosition = target;
+			invalidate();
+			return;
+		}
+		mKnobAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+		// A slide reversed midway only takes the time for the distance left.
+		mKnobAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mKnobPosition)));
+		mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mKnobAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short must not leave the knob halfway.
+		moveKnob(isChecked() ? 1f : 0f, false);
 	}
 
 	@Override
@@ -102,11 +161,12 @@
 		float height = getHeight();
 		float radius = height / 2f;
 		mRect.set(0, 0, width, height);
-		mPaint.setColor(isChecked() ? 0xff4ebb7f : 0xffdddddd);
+		mPaint.setColor((Integer) mColorEvaluator.evaluate(mKnobPosition, 0xffdddddd, 0xff4ebb7f));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		mPaint.setColor(0xffffffff);
-		// For a height of 26 px, the radius is 13 and the knob radius is 13 - 26/12 ≈ 10.83. When
-		// on, the knob centre is at width - 13.
-		canvas.drawCircle(isChecked() ? width - radius : radius, radius, radius - height / 12f, mPaint);
+		// For a height of 26 px, the radius is 13 and the knob radius is 13 - 26/12 ≈ 10.83. The
+		// knob centre travels from 13 when off to width - 13 when on.
+		float knobX = radius + (width - height) * mKnobPosition;
+		canvas.drawCircle(knobX, radius, radius - height / 12f, mPaint);
 	}
 }
